Reviews carry a date, but nothing offers a way to put a list of them in date order. Each screen would have to compare dates itself and decide where undated reviews go. Make newest-first ordering available with the review, undated ones last.

An AppReview keeps its date in reviewDate, a Long, and the type says nothing about how two reviews relate in time. Code that wants the latest opinion on top has to fetch both dates, compare them and handle null on its own. Callers already build lists of AppReview from parsed responses and show each review's date, so the ordering rule belongs beside the field, where it is written once.

I prefer a Comparator constant to making the class Comparable. Newest first is one useful order among several; sorting by rating is just as sensible, since the review has one. A natural order would also treat two different reviews with the same date as the same element in a sorted set. A constant is opt-in: no list changes its order until somebody sorts with it, and the fields stay as they are. The only other need is the import of java.util.Comparator.

The delicate part is null. Because reviewDate is a boxed Long, calling compareTo on it blindly would throw for an undated review, so both sides are checked first. Two undated reviews give 0, and a single undated one goes last whichever side it is on. For dated reviews I use Long.compareTo with the sides swapped. Subtracting and casting to int would go wrong: a gap of 30 days is 2592000000 milliseconds, which does not fit an int and comes out negative.

Take three reviews dated 1700000000000, null and 1700000360000. Today there is no ordering to ask for, so they stay as they arrive unless the caller writes its own comparison. Sorted with the new constant they come out as 1700000360000, 1700000000000, null. A test should pin down that result, the null case from both sides, two dates more than 30 days apart, and that reviews with equal dates keep their relative order under Collections.sort, which is stable.

@@ -13,6 +13,8 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.Comparator;
+
 public class AppReview {
 
     Integer rating;
@@ -23,6 +25,23 @@
     Long reviewDate;
     String reviewId;
     String appId;
+
+    /**
+     * Puts the latest review first and reviews without a date last. Reviews with the same date, or
+     * both without one, compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<AppReview> NEWEST_FIRST = new Comparator<AppReview>() {
+        @Override
+        public int compare(AppReview left, AppReview right) {
+            if (left.reviewDate == null) {
+                return right.reviewDate == null ? 0 : 1;
+            }
+            if (right.reviewDate == null) {
+                return -1;
+            }
+            return right.reviewDate.compareTo(left.reviewDate);
+        }
+    };
 
     public AppReview() {
     }
